Every fix a tracker hands to the service is wrapped in a new broadcast and sent to all local receivers, even when it is the exact same fix that was just sent. Repeated deliveries of one fix then cost a fresh intent, parcelling and receiver work on every tracker callback. The service should send each distinct fix once and skip a fix identical to the one it last sent.

broadcastLocation is the path every fix takes, from both the fused tracker (through onLocationReceived) and the fallback tracker (through fallbackListener). Today it builds a new Intent, puts the Location in as a Parcelable extra and sends it through LocalBroadcastManager. It does this for every call and never checks what it sent last. The fused tracker accepts fixes as often as every 5000 ms, and the fallback tracker polls on a short interval with both GPS and network under the default "mixed" provider. So the same fix is probably delivered more than once. Each repeat costs an intent allocation, a parcel of the Location, and a dispatch to every registered receiver, all to tell the app something it already knows.

The fix is to remember the identity of the last fix actually sent and return early when the incoming one matches it. A fix counts as the same when its time, latitude, longitude and provider all match. The time from getTime comes from the fix itself, so two deliveries of one fix carry the same value, and a genuinely new fix almost always differs in time even when the device has not moved. I do not skip a fix just because its coordinates are close. That would also drop real new fixes from a stationary vehicle, which receivers may rely on as a heartbeat. Comparing the whole Location with equals is not an option either, because Location does not define value equality.

broadcastLocation is already synchronized, so the four remembered fields need no further locking. Both trackers' threads see a consistent last fix. The remembered values are updated only after sendBroadcast returns. If sending throws, the exception is printed as before and the next identical fix is still tried, not silently dropped. The time field starts at Long.MIN_VALUE, so the first fix is always sent, including a fix whose time is 0. A null location skips the comparison entirely and is broadcast as today, so that case keeps its current behaviour. Provider strings are compared null-safely without a new import. The empty "V" locations stored in LocationHolder never pass through this method, so that path is untouched.

Take a fix from "gps" at time 1700000000000 with latitude 19.4 and longitude -99.1, delivered twice in a row. At present this produces two broadcasts with identical extras. With the check, it produces one broadcast, and the second call returns before any Intent is built. If the next delivery has the same coordinates but time 1700000005000, it differs and is broadcast, so a stationary vehicle still reports each new fix.

A test should pin down four things. Two identical deliveries yield one broadcast. A fix differing only in time, or only in provider, is still broadcast. A null location is broadcast as before. A failed send does not stop the same fix from being sent on the next call.

@@ -53,6 +53,15 @@
     private LocationProviderTracker locationTracker;
     private LocationFallbackTracker fallbackTracker;
 
+    /**
+     * Identity of the last fix sent by broadcastLocation, so a fix delivered again (same time,
+     * provider and coordinates) is not wrapped and broadcast a second time.
+     */
+    private long lastBroadcastTime = Long.MIN_VALUE;
+    private double lastBroadcastLatitude;
+    private double lastBroadcastLongitude;
+    private String lastBroadcastProvider;
+
     private PreferenceStore preferences;
 
     SyncManager uploader;
@@ -224,17 +233,37 @@
     }
 
     /**
-     * Wraps the fix as a Parcelable extra on an app-local broadcast. Synchronized, so callers on
-     * different threads send one at a time; failures are printed, not thrown.
+     * Wraps the fix as a Parcelable extra on an app-local broadcast. A fix with the same time,
+     * provider and coordinates as the last one sent is skipped, so repeated deliveries of one fix
+     * are not parcelled and dispatched again. Synchronized, so callers on different threads send
+     * one at a time and share the same last fix; failures are printed, not thrown.
      */
     private synchronized void broadcastLocation(Location location) {
         try {
+            if (location != null && isLastBroadcast(location)) {
+                return;
+            }
             Intent intent = new Intent("com.ralvimex.drive.services.FusedLocationService.broadcast");
             intent.putExtra("com.ralvimex.drive.services.FusedLocationService.location", location);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+            if (location != null) {
+                lastBroadcastTime = location.getTime();
+                lastBroadcastLatitude = location.getLatitude();
+                lastBroadcastLongitude = location.getLongitude();
+                lastBroadcastProvider = location.getProvider();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isLastBroadcast(Location location) {
+        String provider = location.getProvider();
+        return location.getTime() == lastBroadcastTime
+                && location.getLatitude() == lastBroadcastLatitude
+                && location.getLongitude() == lastBroadcastLongitude
+                && (lastBroadcastProvider == null ? provider == null : lastBroadcastProvider.equals(provider));
     }
 
     @Override
